On the driver's home screen, "add passenger" for a shuttle trip sends whatever is in the passenger mobile field straight to the server to start the OTP step. That includes an empty field, letters or a number that is far too short or too long. The driver only learns about the mistake from the server, if at all. The number also stays in the field after the OTP screen opens and after the trip ends, so the next trip starts with an old passenger's number pre-filled. The app should catch an unusable number on the spot, point at the field, and start each new passenger entry empty.

Right now `addPassenger` builds its parameters from `tripValue("int_glcode")` and `edPassengerContact.getText().toString()` and posts them to `Constant.AddShuttleTripOTP` without looking at the text. An empty field goes out as `var_phone` "". So does "abc" or a stray leading space. When the reply arrives, the OTP screen opens, and the field keeps the typed number. `endTrip` resets the stored status and id and hides the panel, but it never touches the field. The number therefore survives into the next accepted trip's shuttle row.

The check belongs here, because this screen owns the field and the moment of sending. I want a small helper that reads the field, trims surrounding whitespace and decides whether the result is a phone number. The rule is an optional leading "+" followed only by the ASCII digits 0 to 9, with between 7 and 15 digits. Fifteen is the usual international maximum. Seven keeps out obvious fragments without guessing at any one country's format. I name both bounds as constants next to the fields, so they are easy to find and adjust. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts that a server expecting a phone number would probably reject.

When the helper returns null, `addPassenger` puts an error on `edPassengerContact`, moves focus there and returns before any request is built. The driver sees the problem right at the field, which fits this layout better than a toast or a dialog. When the number is accepted, the trimmed value is what goes into `var_phone`. This is the one visible difference for valid input: " 9876543210" used to be sent with its leading space and is now sent as "9876543210". A server matching phone numbers would want that.

I considered stripping inner spaces and dashes so that "98765 43210" would pass. That would silently rewrite what the driver typed into a different string, though. Rejecting it and asking for digits is clearer, and it keeps the rule simple to state and to test.

Clearing happens in two places. In the `AddShuttleTripOTP` reply, the field is emptied after the intent to `OtpActivity` has been built and started. Nothing in that intent comes from the field: `userId` comes from the reply, and the pickup point and address come from `currentTrip`. Clearing it therefore loses nothing the OTP screen needs. Doing it after `startActivity` also means that if a `getString` on the reply throws, the typed number is still there for another try. The lambda becomes a block lambda to hold both steps. In `endTrip`, the field is emptied and any error on it is cleared next to the existing `linCurrentTrip` hide. The next trip's panel then starts clean, whether the trip ended through the empty-trip reply in `getCurrentTrip` or through `completeTrip`. I call `setError(null)` explicitly rather than relying on `setText` to drop the error indicator.

Some examples. With the field empty, the current code posts `trip_id` plus `var_phone` "". The new code posts nothing and shows the error. With "12345", the current code posts it, and the new code rejects it because five digits is below the minimum. With "+919876543210", both post, and the new code sends exactly "+919876543210" (12 digits after the plus), then empties the field once the OTP screen has been started. "98a7654321" is rejected because of the letter.

Nothing else in the file or its callers changes. The cancel and complete paths, the request list and the navigation buttons stay as they are. The parameter names sent to the server stay the same.

A test should check the boundaries: exactly 7 and exactly 15 digits pass, while 6 and 16 fail. It should check that "+" on its own and "++123456789" fail, that surrounding whitespace is trimmed but inner spaces are rejected, and that no request goes out for a rejected value. It should also check that the field is empty after a successful reply and after `endTrip`.

@@ -50,6 +50,11 @@
      * Null until the first CurrentTrip reply arrives; each reply replaces it.
      */
     JSONObject currentTrip;
+    /**
+     * Fewest and most digits accepted in a new shuttle passenger's mobile number.
+     */
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 15;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,25 @@
         return currentTrip.optString(key);
     }
 
+    /**
+     * The passenger contact without surrounding spaces, or null when it is not a mobile number: an
+     * optional leading + followed by MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits 0-9.
+     */
+    private String passengerContact() {
+        String phone = edPassengerContact.getText().toString().trim();
+        String digits = phone.startsWith("+") ? phone.substring(1) : phone;
+        if (digits.length() < MIN_PHONE_DIGITS || digits.length() > MAX_PHONE_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return phone;
+    }
+
     private void getTripRequests() {
         DriverRequest.post(this, Constant.NotificationAPI, new HashMap<>(), reply -> {
             JSONArray data = reply.getJSONArray("data");
@@ -172,6 +196,9 @@
         SharedPrefs.getSharedPref().edit().putString(SharedPrefs.userSharedPrefData.TripStatus, "False").apply();
         SharedPrefs.getSharedPref().edit().putString(SharedPrefs.userSharedPrefData.TripId, "").apply();
         linCurrentTrip.setVisibility(View.GONE);
+        // The next trip starts with an empty passenger contact.
+        edPassengerContact.setText("");
+        edPassengerContact.setError(null);
     }
 
     /**
@@ -211,16 +238,27 @@
     }
 
     private void addPassenger() {
+        // An unusable number is flagged on the field and no OTP is requested.
+        String phone = passengerContact();
+        if (phone == null) {
+            edPassengerContact.setError("Enter a valid mobile number");
+            edPassengerContact.requestFocus();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("trip_id", tripValue("int_glcode"));
-        params.put("var_phone", edPassengerContact.getText().toString());
+        params.put("var_phone", phone);
         // The OTP screen gets flag "AddShuttleTrip", the new passenger's user_id from the reply
-        // and the trip's pickup point and address from currentTrip.
-        DriverRequest.post(this, Constant.AddShuttleTripOTP, params, reply -> startActivity(new Intent(this, OtpActivity.class)
-                .putExtra("flag", "AddShuttleTrip")
-                .putExtra("userId", reply.getString("user_id"))
-                .putExtra("lat", tripValue("source_latitude"))
-                .putExtra("long", tripValue("source_longitude"))
-                .putExtra("sourceAddress", tripValue("source_address"))));
+        // and the trip's pickup point and address from currentTrip; the field is then emptied for
+        // the next passenger.
+        DriverRequest.post(this, Constant.AddShuttleTripOTP, params, reply -> {
+            startActivity(new Intent(this, OtpActivity.class)
+                    .putExtra("flag", "AddShuttleTrip")
+                    .putExtra("userId", reply.getString("user_id"))
+                    .putExtra("lat", tripValue("source_latitude"))
+                    .putExtra("long", tripValue("source_longitude"))
+                    .putExtra("sourceAddress", tripValue("source_address")));
+            edPassengerContact.setText("");
+        });
     }
 }
